When the system recreates the themes screen, for example after the app's process is killed in the background and the user comes back, the fragment starts from nothing. It shows the loading view and fetches the whole theme list from the server again, even though it had already loaded and shown that list. If the network is unavailable at that moment, the user sees the error view where the grid used to be. The screen should keep the list it already showed across recreation, and go back to the server only when it has nothing usable to restore.

Today onCreateView inflates the layout only while rootView is null, and then it always runs `new AsyncLoading().execute((Void) null)`. That caching only helps when the same fragment instance gets onCreateView more than once. When the system recreates the fragment, the new instance has a null rootView and a null radioThemes field, so the task goes straight to `Network.getResponse(url)`. Nothing the previous instance loaded survives. onCreateView does receive a savedInstanceState Bundle, but the fragment never writes anything into the state it saves, so that Bundle carries nothing for this screen.

The cause is simply that no state is saved. The first choice is what to save. The obvious candidate is the parsed ArrayList of RadioTheme, but I do not know whether RadioTheme is Parcelable or Serializable. It is probably a plain bean with setters, and changing it is outside this work anyway. The raw response string is different. doInBackground already has it as the local `json` right before calling jieXiRadioTheme, and a String goes into a Bundle without help. Parsing it again on restore yields the same themes in the same order, and because the grid assigns icons by position, each theme also gets the same icon back.

The second choice is where to parse on restore. I could call jieXiRadioTheme directly in onCreateView and set the adapter there, but that runs JSON parsing on the UI thread. It would also need a second copy of the visibility switching that onPostExecute already does. Instead I let AsyncLoading take an optional saved response as its parameter, changing its Params type from Void to String. In doInBackground, when `params.length > 0 && params[0] != null`, it parses that text first. If the result is non-null and non-empty, it stores it in radioThemes and returns true, and the existing onPostExecute shows the grid as it does after a network load. Otherwise it carries on to the network exactly as now. Parsing stays off the UI thread, and the success, empty and error paths stay the single code that already exists.

Changing the task's parameter type forces both call sites to change, because `(Void) null` no longer matches `String...`. In onCreateView I read the saved string when savedInstanceState is not null and pass it as `execute(savedJson)`. A null String variable arrives as a one-element array holding null, which the null check handles. The error view's retry calls `execute()` with no arguments, which gives an empty array and therefore always a network fetch. That is right, because the retry exists precisely because the current data is not usable.

The third choice is what counts as worth saving. The fragment needs to know the response behind what is on screen, so I keep it in a new field, themesJson. I set it only in onPostExecute, on the branch that installs the SimAdapter, meaning a result of true with a non-empty radioThemes. Both branches that show the error view reset it to null. A parse that produced an empty list, such as `{"channel":{"channel":[]}}`, is therefore never saved, and neither is a failed fetch. A restore can then never start from a response that already led to the error view.

To get the text from the background thread to onPostExecute, the task holds it in its own field, loadedJson. doInBackground sets it on both successful paths: the saved text on the restore path, and `json` just before `return true` on the network path. onPostExecute copies it into themesJson, and AsyncTask guarantees that doInBackground's writes are visible there, the same guarantee radioThemes already relies on. I keep loadedJson on the task rather than writing themesJson straight from the background thread. That way onSaveInstanceState, which runs on the UI thread, only ever reads a field that the UI thread wrote.

onSaveInstanceState is a new override. It calls super and then puts themesJson under a private key constant only when themesJson is not null. Nothing is written before the first success, so a fragment saved while still loading, or while showing the error view, is restored into an ordinary network load, as today.

Here is an example with a saved Bundle holding `{"channel":{"channel":[{"id":"3","name":"News"}]}}`. The current code ignores it, shows the loading view, and calls Network.getResponse(url). If the network is down, is is null, doInBackground returns false, and the user sees the error view. Under the new lines the task parses the saved text into a list of one RadioTheme with id "3" and name "News", returns true without touching the network, and the grid shows one cell with icons[0] and the text "News". Tapping it still starts MyRadioListActivity with channelId "3", because the click listener reads radioThemes as before.

A second example is a saved string that no longer parses into themes, say `{}`. jieXiRadioTheme gets a JSONObject without "channel", so getJSONObject throws a JSONException. That exception is caught and the method returns an empty list. The restore check fails on size, and the task falls back to the network fetch, behaving exactly as the present code does for every launch. My code never saves such a string, but the fallback means a saved value that parses to no themes can never strand the user on the error view when the server is reachable.

On edge cases, the rootView cache still comes first. If the same instance gets onCreateView again with a non-null savedInstanceState, rootView is already set, so no second task starts and the saved text is ignored. That is correct, because the instance already holds the data. The loading view still flashes briefly on restore, because onPreExecute runs unconditionally. I accept that, since it keeps the task's view switching in one place.

Size is another consideration. The theme list is a short JSON document, so keeping it in the saved Bundle should be well within what saved state tolerates. If the service ever returned something large, this would be the place to revisit. A related question is staleness: a restored list could be older than what the server now has. That is the normal trade-off of restoring state, and the retry path always goes to the network.

Comments have to follow the behaviour. The class header says the task fetches and parses the response. I extend it to say that the raw response behind a shown grid goes into saved state and is parsed again on recreation instead of being fetched. The comment in onCreateView says the request runs once per instance plus retries. That becomes "at most once", with no request at all when a saved response restores the themes. The comment in doInBackground about when it returns false stays accurate, because it now sits on the network path after the restore check.

There are no changes to the url, the request parameters or the parser, and nothing for callers. newInstance and its "key" argument stay as they are, so the tab that MainActivity adds with `ThemRadioFragment.newInstance("rd_type")` behaves the same on a first launch. The only new stored value is the fragment's own saved-state entry, which no server or other component reads.

A test should pin down four things. First, after a successful load, onSaveInstanceState puts the response text into the Bundle. Second, after an empty result or a failed fetch it puts nothing. Third, a fragment created with a Bundle holding a valid response shows the grid with the right names and never calls Network.getResponse. Fourth, a Bundle holding text that parses to no themes falls back to the network fetch. It is also worth checking that a retry after an error always fetches, even when the fragment was created from saved state.

@@ -3,6 +3,8 @@
  * the tapped theme. onCreateView inflates the layout once and starts an AsyncLoading task. The
  * task fetches and parses the response off the UI thread through jieXiRadioTheme, stores the
  * result in the shared radioThemes field, then switches between the loading, grid and error views.
+ * The raw response behind a shown grid goes into the saved instance state, so a fragment that the
+ * system recreates parses that text again instead of asking the server.
  * SimAdapter and the item click listener both read radioThemes, which is why the grid only gets an
  * adapter once a non-empty list has arrived. Tapping the error view starts a fresh load.
  */
@@ -43,6 +45,12 @@
 
 	ArrayList<RadioTheme> radioThemes;
 	/**
+	 * The response text that radioThemes was parsed from, set only while the grid shows at least
+	 * one theme. onSaveInstanceState writes it under STATE_THEMES_JSON.
+	 */
+	String themesJson;
+	private static final String STATE_THEMES_JSON = "themes_json";
+	/**
 	 * Built once per fragment instance, so PlayerApp.appVersion is read when the fragment is
 	 * constructed, not on each load.
 	 */
@@ -77,16 +85,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating and loading only while rootView is null keeps the same view and data across
-		// repeated onCreateView calls. The request therefore runs once per instance, plus any
-		// retries.
+		// repeated onCreateView calls. The request therefore runs at most once per instance, plus
+		// any retries, and not at all when a saved response restores the themes.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_radio, container, false);
 			gridview = (GridView) rootView.findViewById(R.id.gridview);
 			ll_loading = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 			ll_error = (LinearLayout) rootView.findViewById(R.id.ll_error);
+			// A response saved by onSaveInstanceState is handed to the task, which parses it
+			// instead of asking the server again.
+			String savedJson = null;
+			if (savedInstanceState != null) {
+				savedJson = savedInstanceState.getString(STATE_THEMES_JSON);
+			}
 			// The views must be found before execute, because onPreExecute runs right away on this
 			// thread and sets their visibility.
-			new AsyncLoading().execute((Void) null);
+			new AsyncLoading().execute(savedJson);
 			setup();
 		}
 		// The cached view may still be attached to a previous container
@@ -96,6 +110,15 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that produced themes is kept, so a restore never starts from an error.
+		if (themesJson != null) {
+			outState.putString(STATE_THEMES_JSON, themesJson);
+		}
 	}
 
 	private void setup() {
@@ -119,7 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				new AsyncLoading().execute((Void) null);
+				// A retry always goes to the network.
+				new AsyncLoading().execute();
 			}
 		});
 	}
@@ -182,7 +206,16 @@
 		return items;
 	}
 
-	class AsyncLoading extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Takes an optional saved response as its single parameter. Without one, or when it yields no
+	 * themes, the task fetches from url as before.
+	 */
+	class AsyncLoading extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Response text behind a successful load, handed to themesJson in onPostExecute.
+		 */
+		String loadedJson;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -192,7 +225,17 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
+			// A saved response, when given, is parsed first. Only if it yields no themes does the
+			// task fall back to the network.
+			if (params.length > 0 && params[0] != null) {
+				ArrayList<RadioTheme> restored = jieXiRadioTheme(params[0]);
+				if (restored != null && restored.size() > 0) {
+					radioThemes = restored;
+					loadedJson = params[0];
+					return true;
+				}
+			}
 			// Returns false when there is no stream, when parsing yields null, or when reading
 			// throws.
 			InputStream is = Network.getResponse(url);
@@ -208,6 +251,7 @@
 					if (radioThemes == null) {
 						return false;
 					}
+					loadedJson = json;
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,7 +275,9 @@
 				if (radioThemes != null && radioThemes.size() > 0) {
 					SimAdapter simpleAdapter = new SimAdapter();
 					gridview.setAdapter(simpleAdapter);
+					themesJson = loadedJson;
 				} else {
+					themesJson = null;
 					ll_loading.setVisibility(View.GONE);
 					gridview.setVisibility(View.GONE);
 					ll_error.setVisibility(View.VISIBLE);
@@ -239,6 +285,7 @@
 
 			} else {
 
+				themesJson = null;
 				ll_loading.setVisibility(View.GONE);
 				gridview.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
